The communication service hides almost everything that goes wrong between the activities and the central connection. A client that cannot be reached is dropped from the list without a trace. Messages sent when nobody is registered vanish. Unknown request codes are ignored silently. Double registrations, which make every reply arrive twice, leave no mark. Nothing shows which communicator thread is started or interrupted.

When the UI stops getting replies, the debug log should show why: which message was involved, by name, how many clients were registered, and what happened to the thread and the command queue.

The service is a small broker. An incoming handler receives request codes 1 to 6 from bound activities. One background communicator thread is started on `MSG_CONNECT`. `sendMessageToClients` fans replies out to every registered `Messenger`. Today the only diagnostics, besides bare `Debug.d()` calls in the lifecycle methods, are a `Debug.d` with the case name at the top of each request branch, one `Debug.w` when the registration confirmation cannot be delivered, and one `Debug.e` for a missing command. Everything else either succeeds or fails silently.

The quietest spot is `sendMessageToClients`. When a client's `send` throws `RemoteException`, the catch block calls `clients.remove(i)` and logs nothing. That client never hears from the service again. From the log alone there is no way to tell this apart from the central never answering. The method is called from the communicator thread for replies such as `MSG_CENTRAL_CONNECTION_FAILED` and for the connected message. So the failure can happen far from any handler log line. When the list is empty, the loop simply does nothing and the message is recycled, which also leaves no trace.

The handler has similar gaps. If the weak reference has been cleared, `handleMessage` returns at once, and the message is gone without a word. The `default` branch just breaks. A reply code sent to the service by mistake, or any unknown number, disappears there. `MSG_REGISTER_CLIENT` appends `msg.replyTo` without a duplicate check. The field comment already admits that a double registration means every reply is delivered twice, but nothing flags when it actually happens. `MSG_UNREGISTER_CLIENT` ignores the boolean that `ArrayList.remove(Object)` returns, so an unregister from a client that was never registered looks the same as a normal one.

The other gaps are around the thread and the queue. `MSG_CONNECT` may interrupt an earlier communicator thread and start a new one, and neither step is logged. `closeSocketThread` interrupts without noting which thread or whether it was still alive. It is also called from `onDestroy`, where the service may have no thread at all. `MSG_SEND_COMMAND` offers the command to the queue and says nothing about what was queued or how long the queue is. It also says nothing when no thread is running to drain it.

Most of these messages are about a specific message code, and raw numbers like 109 or 111 are tedious to decode while reading a log. So the first piece is a private static helper in the service that maps each `MSG_*` constant to its name. Anything else becomes "unknown(n)". It only reads the constants, changes no protocol value, and is private, so no caller notices. The nested handler is a static class inside the service, so it can call the helper directly.

With that helper, the catch in `sendMessageToClients` logs through `Debug.w(ex, ...)`, the same form the register branch already uses. The text names the message being sent and says the client is being removed. The empty-list case gets a `Debug.d` naming the dropped message. Both reads of `message.what` happen before `message.recycle()`, so they never touch a recycled message. The order of the loop, the removals and the recycle stay exactly as they are.

For registration, I check `clients.contains(msg.replyTo)` before the add and log an error when the same `Messenger` is already present. The add itself still happens, because the field comment describes the duplicate delivery as the current contract. Changing that is a different task. After the add, the branch logs the client count. The unregister branch keeps its null check, which now wraps a braced block. That block stores the result of `remove`, logs when nothing was removed, and logs the remaining count. The `Messenger` argument is an object, so `remove(Object)` is the overload chosen, and it returns the boolean I need.

In `MSG_CONNECT` I log the name of the thread being replaced before calling `closeSocketThread`. I log the central id and MAC before creating the new thread, and the new thread's name after `start()`. I leave the access code out of the log line on purpose. Debug output is easy to read on a development device, and the id and MAC are enough to match a connect request to what follows. If the bundle lacks a MAC or code, `getString` returns null. That is worth an error line, because the communicator will then fail later in a much less obvious way. `msg.getData()` never returns null, so reading from `data` stays safe as it is today.

For `MSG_SEND_COMMAND`, after the offer I log the simple class name of the command and the queue size. If `socketThread` is null I also log an error, since the command will sit in the queue until a connect happens. `ConcurrentLinkedQueue.size()` walks the queue, but this queue holds a handful of pending commands, and the call is only for logging. For `MSG_GET_FIRST_KEEP_ALIVE`, a debug line notes when `firstAliveCommand` is still null. The existing comment says clients then get a reply with a null command anyway, which otherwise looks like a broken reply. The `default` branch logs the ignored message by name through `Debug.e`, and still breaks.

In `closeSocketThread` the interrupt gets a debug line with the thread name and `isAlive()`, written after the field is cleared and before `interrupt()`, so the existing ordering comment stays true. An `else` notes that there was nothing to close. On the communicator's side, `sendConnectedSuccessfulMessage` logs the central id and how many clients are about to be told. `setFirstKeepAlive` logs whether a command was stored or the value was cleared. Both run on the communicator thread, so those lines also show that thread reaching back into the service.

I stay with the `Debug` calls the file already makes: `Debug.d(String)`, `Debug.e(String)` and `Debug.w(Throwable, String)`, with plain string concatenation. I avoid format overloads and levels the file does not already use. No new import is needed; `getClass().getSimpleName()` and `Thread.getName()` come from the standard library.

Two examples. First, an activity registers the same `Messenger` twice. Today `clients` holds two entries, the log shows "MSG_REGISTER_CLIENT" twice, and every later reply arrives twice with no hint why. Afterwards, the second registration logs an error about the repeat, followed by "Registered clients: 2". Second, the communicator reports `MSG_CENTRAL_CONNECTION_FAILED` while one client's process has died. Today that client is removed and the log is empty. Afterwards, a warning with the exception says the client was unreachable while sending MSG_CENTRAL_CONNECTION_FAILED and is being removed. In both cases the list contents and the delivered messages are exactly what they were before.

A third case is a stray `what` of 104 arriving at the service. Today it falls into `default` and disappears. Afterwards, the log reads "Ignoring MSG_CONNECTED_SUCCESSFUL, not a request for this service."

None of this changes what callers see. The public methods keep their signatures, and reply codes, bundle keys and message order are untouched. `onBind` and `onDestroy`, which the test setup calls directly, behave as before, except that `onDestroy` now also logs what `closeSocketThread` did. A test could check the helper by mapping every public `MSG_*` constant and an unknown value like 42 to the expected names. With a logger capture, it could also assert that a dead client in `sendMessageToClients` produces a warning and is still removed from the list.

@@ -83,14 +83,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (service.get() == null) return;
+            if (service.get() == null) {
+                Debug.e("Dropping " + messageName(msg.what) + ", service already collected.");
+                return;
+            }
 
             Bundle data = msg.getData();
 
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
                     Debug.d("MSG_REGISTER_CLIENT");
+                    if (service.get().clients.contains(msg.replyTo))
+                        Debug.e("Client registered again, it will receive every reply twice.");
                     service.get().clients.add(msg.replyTo);
+                    Debug.d("Registered clients: " + service.get().clients.size());
                     try {
                         msg.replyTo.send(Message.obtain(null, MSG_CLIENT_REGISTERED));
                     } catch (RemoteException ex) {
@@ -99,14 +105,19 @@
                     break;
                 case MSG_UNREGISTER_CLIENT:
                     Debug.d("MSG_UNREGISTER_CLIENT");
-                    if (service.get().clients != null)
-                        service.get().clients.remove(msg.replyTo);
+                    if (service.get().clients != null) {
+                        boolean removed = service.get().clients.remove(msg.replyTo);
+                        if (!removed)
+                            Debug.e("Unregister request from a client that was not registered.");
+                        Debug.d("Registered clients: " + service.get().clients.size());
+                    }
                     break;
                 case MSG_CONNECT:
                     Debug.d("MSG_CONNECT");
                     // Only one communicator thread is kept: any earlier one is interrupted and
                     // dropped before the new one starts.
                     if (service.get().socketThread != null) {
+                        Debug.d("Replacing communicator thread " + service.get().socketThread.getName());
                         service.get().closeSocketThread();
                     }
                     // The id is stored so that sendConnectedSuccessfulMessage can echo it back to
@@ -114,8 +125,13 @@
                     service.get().centralId = data.getLong(ARG_ID);
                     String mac = data.getString(ARG_MAC);
                     String code = data.getString(ARG_CODE);
+                    if (mac == null || code == null)
+                        Debug.e("MSG_CONNECT bundle is missing mac or code.");
+                    // The access code is deliberately kept out of the log.
+                    Debug.d("Connecting to central id=" + service.get().centralId + ", mac=" + mac);
                     service.get().socketThread = new Thread(new CentralCommunicator(service.get(), Config.CENTRALS_SERVER_ADDRESS, mac, code));
                     service.get().socketThread.start();
+                    Debug.d("Started communicator thread " + service.get().socketThread.getName());
                     break;
                 case MSG_SEND_COMMAND:
                     Debug.d("MSG_SEND_COMMAND");
@@ -127,6 +143,9 @@
                         break;
                     }
                     service.get().commandQueue.offer(c);
+                    Debug.d("Queued " + c.getClass().getSimpleName() + ", commands waiting: " + service.get().commandQueue.size());
+                    if (service.get().socketThread == null)
+                        Debug.e("Command queued while no communicator thread is running.");
                     break;
                 case MSG_VERIFY:
                     Debug.d("MSG_VERIFY");
@@ -140,12 +159,15 @@
                     Bundle b = new Bundle();
                     // This is null until setFirstKeepAlive has been called, but clients still get
                     // the reply.
+                    if (service.get().firstAliveCommand == null)
+                        Debug.d("First keep-alive not received yet, replying with null command.");
                     b.putSerializable(ARG_COMMAND, service.get().firstAliveCommand);
                     Message m = Message.obtain(null, MSG_FIRST_KEEP_ALIVE);
                     m.setData(b);
                     service.get().sendMessageToClients(m);
                     break;
                 default:
+                    Debug.e("Ignoring " + messageName(msg.what) + ", not a request for this service.");
                     break;
             }
         }
@@ -182,11 +204,16 @@
         if (socketThread != null) {
             Thread dying = socketThread;
             socketThread = null; // first set to null, then interrupt
+            Debug.d("Interrupting communicator thread " + dying.getName() + ", alive=" + dying.isAlive());
             dying.interrupt();
+        } else {
+            Debug.d("No communicator thread to close.");
         }
     }
 
     public void sendMessageToClients(Message message) {
+        if (clients.isEmpty())
+            Debug.d("No registered clients, " + messageName(message.what) + " dropped.");
         // The loop walks backwards so that removing a dead client at i does not shift entries not
         // yet visited.
         for (int i = clients.size()-1; i >= 0; i--) {
@@ -195,6 +222,7 @@
                 // original is recycled below, so callers must not touch it after this call.
                 clients.get(i).send(Message.obtain(message));
             } catch (final RemoteException ex) {
+                Debug.w(ex, "Client unreachable while sending " + messageName(message.what) + ", removing it.");
                 clients.remove(i);
             }
         }
@@ -206,14 +234,58 @@
         bundle.putLong(ARG_ID, centralId);
         Message m = Message.obtain(null, MSG_CONNECTED_SUCCESSFUL);
         m.setData(bundle);
+        Debug.d("Connected to central id=" + centralId + ", notifying " + clients.size() + " client(s).");
         sendMessageToClients(m);
     }
 
     public void setFirstKeepAlive(CentralAliveCommand firstAliveCommand) {
+        Debug.d("First keep-alive " + (firstAliveCommand == null ? "cleared." : "stored."));
         this.firstAliveCommand = firstAliveCommand;
     }
 
     public Queue<Command> getCommandQueue() {
         return commandQueue;
     }
+
+    /**
+     * Readable name of a request or reply code, used only for log output.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_REGISTER_CLIENT:
+                return "MSG_REGISTER_CLIENT";
+            case MSG_UNREGISTER_CLIENT:
+                return "MSG_UNREGISTER_CLIENT";
+            case MSG_CONNECT:
+                return "MSG_CONNECT";
+            case MSG_SEND_COMMAND:
+                return "MSG_SEND_COMMAND";
+            case MSG_VERIFY:
+                return "MSG_VERIFY";
+            case MSG_GET_FIRST_KEEP_ALIVE:
+                return "MSG_GET_FIRST_KEEP_ALIVE";
+            case MSG_AUTHORIZATION_FAILED:
+                return "MSG_AUTHORIZATION_FAILED";
+            case MSG_CENTRAL_BUSY:
+                return "MSG_CENTRAL_BUSY";
+            case MSG_CENTRAL_OFFLINE:
+                return "MSG_CENTRAL_OFFLINE";
+            case MSG_CONNECTED_SUCCESSFUL:
+                return "MSG_CONNECTED_SUCCESSFUL";
+            case MSG_RECEIVED_COMMAND:
+                return "MSG_RECEIVED_COMMAND";
+            case MSG_VERIFICATION_SUCCEED:
+                return "MSG_VERIFICATION_SUCCEED";
+            case MSG_SERVER_CONNECTION_FAILED:
+                return "MSG_SERVER_CONNECTION_FAILED";
+            case MSG_CENTRAL_CONNECTION_FAILED:
+                return "MSG_CENTRAL_CONNECTION_FAILED";
+            case MSG_CLIENT_REGISTERED:
+                return "MSG_CLIENT_REGISTERED";
+            case MSG_FIRST_KEEP_ALIVE:
+                return "MSG_FIRST_KEEP_ALIVE";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
 }
